The extra services in createService each gather their constructor arguments with a hand-written loop over optionalArgs. The stub message server, stub SWV, stub data, target discovery and custom-factory branches repeat the same rules with small differences. Those rules are: the argument is matched by runtime type, an argument fills only the first type it matches, the later argument wins, a missing one becomes null, and a missing port becomes an empty string. A new service or a small edit can easily let one branch drift from the others. The argument handling should follow one shared rule, with every request resolving exactly as it does today.

Today createService tests the requested interface against the extra service types in a fixed order. Five of the branches then declare their own local variables and loop over optionalArgs. The stub message server and stub data branches each have an else-if chain over ICommandControlService, CRTCommandFactory and String. The stub SWV branch has the same chain without String. The target discovery branch loops for a GdbLaunch. The ICRTDsfService branch loops for an ICRTServiceFactory. That is five loops doing the same work with different type lists.

The rule these loops share is never stated as code, and it is subtle. Inside one loop the else-if chain means a single argument is assigned to the first type it is an instance of and never to a later one. A later argument of the same type overwrites an earlier one. An argument that matches nothing is dropped silently. A slot nobody fills stays at its initial value, which is null, or an empty string for the port. At the moment this rule appears only as a comment in the stub message server branch, and the other branches follow it by copying. The stub data branch is a near-verbatim copy of the stub message server branch, so an edit to one can easily miss the other.

I want the rule in one place. I am introducing a small private nested class that takes optionalArgs and an ordered list of types. It walks the arguments once and, for each argument, tests the types in the given order. The argument goes into the slot of the first type that matches, then the inner loop breaks. The slots start as null, and a later match overwrites the slot. That reproduces the else-if chain exactly, because Class.isInstance gives the same answer as instanceof, including false for a null argument. A typed getter looks a slot up by the class it was declared with and casts it with Class.cast. A second getter returns the String slot or a fallback, which covers the empty-string default of the port.

I also considered a simpler helper that returns the last instance of one type at a time. That would mean one pass per type, and every type would see every argument. In that case an argument that implements two of the listed interfaces would fill both slots, unlike the else-if chain, which fills only the first. The command factory is probably not also a command control service, so this may never matter in practice. Still, I would rather keep the exact semantics than rely on that. The ordered, first-match design keeps them exact and still reads as one line per branch.

The stub message server and stub data services take the same arguments, tested in the same order. I am putting that ordered list into one private constant so both branches share it, and the two can no longer drift apart. The stub SWV branch gets its own list of just ICommandControlService and CRTCommandFactory. With that list a String argument matches no slot and is skipped, which is exactly what the current loop does by having no String case. The target discovery branch passes GdbLaunch alone. The ICRTDsfService branch passes ICRTServiceFactory alone and reads the factory back in one expression.

Everything after the arguments are collected stays as it is. The protected creation helpers keep their names and parameters, so subclasses that override them still get the same values. The branch order is unchanged, and so are the unchecked casts and the fall-through to super.createService. The ICRTDsfService branch still hands the whole optionalArgs array, factory included, to the custom factory, and still falls through when no factory was found. The peripheral and processes branches never looked at optionalArgs, and I leave them alone. The launch delegate creates this factory with only a version string, and that constructor does not change.

Here is a concrete case. A stub message server request carries a command control service, a CRTCommandFactory and the string "2331". Today the loop sets commandControl, commandFactory and port to those three values, and createStubMsgServerService receives them. With the shared collector, the control lands in the first slot, the factory in the second and "2331" in the third. The getters return the same three values, and getString("") returns "2331".

A second case covers the edges. A stub data request carries a control service, the string "a" and the string "b", but no factory. Today commandFactory stays null and port ends up "b", because the later string overwrites the earlier one. With the collector both strings go to the String slot, "b" wins for the same reason, the factory slot stays null, and the call receives the control, null and "b". If a stub SWV request carries that same argument list, both strings are skipped today and after the change alike.

A null optionalArgs array currently makes any of the looping branches throw a NullPointerException from the enhanced for loop. The collector iterates the array the same way and throws in the same branches, and only those, since the peripheral and processes branches never construct it. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change.

The getter has one new failure mode. Asking for a type that was not in the constructor's list is a programming mistake, so it throws an IllegalArgumentException naming the type. It does not return null, because null would look like a missing argument and hide the bug. Every call site in createService asks only for types it declared, so callers cannot reach this path.

The javadoc on createService currently says only that the SWV service is added to a list, which no longer describes the method. I am rewriting it to say that it serves the extra service types in a fixed order and collects their arguments by the shared rule. The explanatory comment that lived in the stub message server branch moves to the nested class, where it now describes the rule for every branch. The branch keeps a shorter comment about the null and empty-string defaults and the unchecked cast. The file header still says the arguments are collected by runtime type, and that remains true.

Tests should pin down the rule rather than the mechanism. The first is the fully populated stub message server request. The second is the duplicate-string stub data request, where "b" must win and the factory must be null. The third is a request with no String, which must give an empty port. Another checks that a String passed to the SWV branch does not disturb the other two slots. A target discovery request without a GdbLaunch must reach the creation helper with a null launch. An ICRTDsfService request without a factory must still fall through to the base factory.

A further test should cover the first-match rule directly. It uses a test double that implements ICommandControlService and also extends CRTCommandFactory, if CRTCommandFactory is not final. That object must fill only the command control slot, exactly as the else-if chain does today. A last small test on the collector itself checks that an undeclared type throws instead of returning null.

@@ -38,6 +38,13 @@
 
 	private final String	fVersion;
 
+	/**
+	 * Constructor argument types of the stub message server and stub data services, in the order
+	 * in which each optional argument is tested against them.
+	 */
+	private static final Class<?>[]	STUB_PORT_ARGUMENT_TYPES	= { ICommandControlService.class,
+			CRTCommandFactory.class, String.class };
+
 	public CRTGdbDebugServicesFactory(String version) {
 		super(version);
 		fVersion = version;
@@ -78,8 +85,9 @@
 	
 	
 	/**
-	 * Add Swv service to list
-	 *
+	 * Serves the extra service types in a fixed order, collecting their constructor arguments
+	 * from optionalArgs by the rule of {@link ServiceArguments}, and hands any other type to the
+	 * base factory.
 	 */
 	@Override
 	public <V> V createService(Class<V> serviceInterface, DsfSession session,
@@ -88,53 +96,26 @@
 		// the first matching branch wins, so the order of these checks decides which branch serves
 		// a given type.
 		if (StubMsgServerService.class.isAssignableFrom(serviceInterface)) {
-			ICommandControlService commandControl = null;
-			CRTCommandFactory commandFactory = null;
-			String port = "";
-			
-			// Arguments are told apart only by their runtime type: a missing one leaves its
-			// variable null or the port empty, and if two arguments have the same type the later
-			// one wins.
-			for (Object arg : optionalArgs) {
-				if (arg instanceof ICommandControlService) {
-					commandControl = (ICommandControlService) arg;
-				} else if (arg instanceof CRTCommandFactory) {
-					commandFactory = (CRTCommandFactory) arg;
-				} else if (arg instanceof String) {
-					port = (String) arg;
-				}
-				
-			}
-			
-			// The unchecked cast relies on the caller asking for the stub message server type; the
-			// value may be null if the constructor failed.
-			return (V) createStubMsgServerService(session, commandControl, commandFactory,port);
+			ServiceArguments args = new ServiceArguments(optionalArgs, STUB_PORT_ARGUMENT_TYPES);
+			
+			// A missing command control or factory is passed on as null and a missing port as an
+			// empty string. The unchecked cast relies on the caller asking for the stub message
+			// server type; the value may be null if the constructor failed.
+			return (V) createStubMsgServerService(session, args.get(ICommandControlService.class),
+					args.get(CRTCommandFactory.class), args.getString(""));
 		} else if (StubSwvService.class.isAssignableFrom(serviceInterface)) {
-			ICommandControlService commandControl = null;
-			CRTCommandFactory commandFactory = null;
-			
-			for (Object arg : optionalArgs) {
-				if (arg instanceof ICommandControlService) {
-					commandControl = (ICommandControlService) arg;
-				} else if (arg instanceof CRTCommandFactory) {
-					commandFactory = (CRTCommandFactory) arg;
-				}
-			}
-			
-			// Any String arguments are ignored here, because this service takes no port.
-			return (V) createStubSwvService(session, commandControl, commandFactory);
+			// String is not among the types here, so any String arguments are skipped, because this
+			// service takes no port.
+			ServiceArguments args = new ServiceArguments(optionalArgs, ICommandControlService.class,
+					CRTCommandFactory.class);
+			
+			return (V) createStubSwvService(session, args.get(ICommandControlService.class),
+					args.get(CRTCommandFactory.class));
 		} else if (TargetDiscoveryService.class.isAssignableFrom(serviceInterface)) {
-			GdbLaunch launch = null;
-			
-			for (Object arg : optionalArgs) {
-				if (arg instanceof GdbLaunch) {
-					launch = (GdbLaunch) arg;
-				}
-				
-			}
+			ServiceArguments args = new ServiceArguments(optionalArgs, GdbLaunch.class);
 			
 			// launch stays null when no GdbLaunch is among the arguments.
-			return (V) createtargetDiscoveryService(session, launch);
+			return (V) createtargetDiscoveryService(session, args.get(GdbLaunch.class));
 		}
 		
 		else if (IPeripheral.class.isAssignableFrom(serviceInterface)) {
@@ -142,34 +123,18 @@
 			// branch ignores.
 			return (V)new PeripheralService(session, (ILaunch) session.getModelAdapter(ILaunch.class));
 		} else if (StubDataService.class.isAssignableFrom(serviceInterface)) {
-			ICommandControlService commandControl = null;
-			CRTCommandFactory commandFactory = null;
-			String port = "";
-			
-			for (Object arg : optionalArgs) {
-				if (arg instanceof ICommandControlService) {
-					commandControl = (ICommandControlService) arg;
-				} else if (arg instanceof CRTCommandFactory) {
-					commandFactory = (CRTCommandFactory) arg;
-				} else if (arg instanceof String) {
-					port = (String) arg;
-				}
-			}
-			
-			return (V) createStubDataService(session, commandControl, commandFactory, port);
+			ServiceArguments args = new ServiceArguments(optionalArgs, STUB_PORT_ARGUMENT_TYPES);
+			
+			return (V) createStubDataService(session, args.get(ICommandControlService.class),
+					args.get(CRTCommandFactory.class), args.getString(""));
 		} 
 		else if (IProcesses.class.isAssignableFrom(serviceInterface)) {
 			// Routes a direct IProcesses request through the version-dependent choice in
 			// createProcessesService.
 			return (V) createProcessesService(session);
 		} else if (ICRTDsfService.class.isAssignableFrom(serviceInterface)) {
-			ICRTServiceFactory factory = null;
-			
-			for (Object arg : optionalArgs) {
-				if (arg instanceof ICRTServiceFactory) {
-					factory = (ICRTServiceFactory) arg;
-				}
-			}
+			ICRTServiceFactory factory = new ServiceArguments(optionalArgs, ICRTServiceFactory.class)
+					.get(ICRTServiceFactory.class);
 			
 			// The whole optionalArgs array, including the factory itself, goes to the custom
 			// factory; without a factory this branch falls through to the base factory below.
@@ -244,4 +209,51 @@
 		return new CRTGdbBackend(session, lc);
 	}
 
+	/**
+	 * Sorts the optional arguments of a createService request into one slot per constructor
+	 * argument type. Arguments are told apart only by their runtime type and are tested against
+	 * the types in the order given, so each argument fills at most the first slot it matches, and
+	 * when two arguments match the same slot the later one wins. Arguments matching no type are
+	 * skipped, and a slot that nothing matches stays null.
+	 */
+	private static final class ServiceArguments {
+
+		private final Class<?>[]	fTypes;
+		private final Object[]		fValues;
+
+		ServiceArguments(Object[] optionalArgs, Class<?>... types) {
+			fTypes = types;
+			fValues = new Object[types.length];
+			for (Object arg : optionalArgs) {
+				for (int i = 0; i < types.length; i++) {
+					if (types[i].isInstance(arg)) {
+						fValues[i] = arg;
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the argument sorted into the slot of the given type, or null if none was
+		 * passed. The type must be one of those given to the constructor.
+		 */
+		<T> T get(Class<T> type) {
+			for (int i = 0; i < fTypes.length; i++) {
+				if (fTypes[i] == type) {
+					return type.cast(fValues[i]);
+				}
+			}
+			throw new IllegalArgumentException("Not a collected argument type: " + type.getName());
+		}
+
+		/**
+		 * Returns the String argument, or the given fallback if no String was passed.
+		 */
+		String getString(String fallback) {
+			String value = get(String.class);
+			return value != null ? value : fallback;
+		}
+	}
+
 }
